A book link can only be read back from its full five-field text, "book subbook chapter start end". A link to a whole chapter has no paragraph range. Today it must still be typed with two dummy -1 fields, and the three-field text "book subbook chapter" fails with a bare StringIndexOutOfBoundsException. The parser should also accept that shorter form and treat it as a whole-chapter link with both bounds at -1, the range whole-chapter links already carry. The five-field form and the text written out for links must stay exactly as they are.

readFromString walks the input with indexOf(' ', start) and substring. It takes three names, then two integers, and the last integer runs to the end of the string. Each of the first four fields must be followed by a space. If the chapter name is the last field, the third indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. So "Gen B 3" is rejected, even though a chapter without a paragraph range is an ordinary link in this program. The bible string parser builds exactly such links, passing -1 for both bounds.

I want the parser to accept a short three-field form meaning "this whole chapter" alongside the existing one. Callers that build a link from text, such as the main activity, only read LinkedBookName and LinkedChapterName afterwards. For them a three-field string is the natural input, and the range fields are noise.

The change sits at the point where the third indexOf runs. If it finds no space, the chapter name runs to the end of the string. The parser then takes substring(start) as LinkedChapterName, sets LinkedStartParagraph and LinkedEndParagraph to -1, and returns. Otherwise the old path continues unchanged. This branch is tighter than making every field optional. Four fields, for example "Gen B 3 5", are still malformed. A single bound is ambiguous because I cannot tell whether it means one paragraph or an open range. With four fields the fourth indexOf finds no space, so substring(8, -1) throws StringIndexOutOfBoundsException, as it does today. Fewer than three fields fail at the first or second indexOf in the same way. A non-numeric range field still throws NumberFormatException. The comment in the method has to say this, because it currently claims five fields are required.

I leave writeToString's output alone. Its text is stored in the cache file as the body of a list element, and other code may read it back. Dropping the -1 bounds there would change a stored format. So a whole-chapter bible link is still written as, for example, "bible 5 3 -1 -1". That string parses through the five-field path to the same values the short form gives. I only extend the comment in writeToString to say this, so nobody later "shortens" the output thinking the reader requires it.

I also leave LinkDataTyp alone. The constructor comment says readFromString does not set it, so a link built from a string keeps -1. Changing that would change what writeToString returns for such links and how the linked book view adapter classifies them, which this task does not ask for. The constructor comment and the class header comment only need to mention that the string may now be in either form. The header's claim that readFromString parses only the five-field form would otherwise become false.

Two examples show the difference. With "Gen B 3 5 7", the current code yields book "Gen", sub-book "B", chapter "3", start 5 and end 7. The new code takes the same path and yields the same values, because the third indexOf finds the space at index 7. With "Gen B 3", the current code throws at substring(6, -1). The new code yields book "Gen", sub-book "B", chapter "3", start -1 and end -1, matching what the five-parameter constructor stores for a whole-chapter link.

One edge case is a trailing space, as in "Gen B 3 ". The third indexOf finds the space, so this is not the short form. The fourth indexOf then fails and throws, as it does today, which I think is the right strictness. "Gen B " with nothing after the second space is treated as a whole-chapter link with an empty chapter name. That matches how the five-field path already accepts empty names between double spaces, so I keep it consistent rather than adding a special check.

Tests should pin down several cases. The three-field string must give -1 for both bounds and the full chapter text. The five-field string, including one with -1 bounds, must parse as before. Four fields, two fields and a trailing space after the chapter must still throw StringIndexOutOfBoundsException. Finally, a bible link's writeToString output must round-trip through readFromString to equal bounds.

@@ -2,7 +2,7 @@
  * Describes one link target, either as a book, sub-book, chapter and paragraph range or as plain
  * text, and carries the target's styles and user notes. The type code set at construction decides
  * what writeToString returns. readFromString parses the five-field form that writeToString builds
- * for range links.
+ * for range links, and also a short three-field form without a range that links a whole chapter.
  */
 package com.selravel.jwhelper.ChapterData;
 
@@ -34,7 +34,8 @@
     /**
      * Only the direct-text and from-string codes are handled, and any other code leaves every
      * field at its default. readFromString does not set LinkDataTyp, so a link built from a string
-     * keeps -1 and writeToString returns LinkedContentText for it.
+     * keeps -1 and writeToString returns LinkedContentText for it. The string may hold the
+     * five-field range form or the three-field whole-chapter form that readFromString accepts.
      */
     public BookLinkData(String linkedContentText, Integer linkDataTyp) {
 
@@ -63,6 +64,8 @@
     public String writeToString() {
         if (LinkDataTyp == LINKDATATYP_BIBLELINK) {
             // Names Gen, B and 3 with range 5 to 7 give "Gen B 3 5 7".
+            // A whole-chapter link keeps its -1 bounds here, as in "Gen B 3 -1 -1", so the stored
+            // form always has five fields even though readFromString also accepts "Gen B 3".
             return LinkedBookName + " " + LinkedSubBookName + " " + LinkedChapterName + " " + LinkedStartParagraph + " " + LinkedEndParagraph;
         }
         else if (LinkDataTyp == LINKDATATYP_DIRECTTEXT) {
@@ -73,11 +76,14 @@
 
 
     /**
-     * parses the space separated format written by writeToString() for bible links
+     * parses the space separated format written by writeToString() for bible links, or the
+     * short three-field form "book subbook chapter" that links a whole chapter
      */
     public void readFromString(String bookLinkString) {
-        // The input needs five space-separated fields with no spaces inside the names, and the
-        // last field runs to the end. A missing space makes indexOf return -1, so substring throws
+        // The input needs three or five space-separated fields with no spaces inside the names,
+        // and the last field runs to the end. In the three-field form both range fields become -1,
+        // the range that whole-chapter links carry. With four fields, or fewer than three, a
+        // missing space makes indexOf return -1, so substring throws
         // StringIndexOutOfBoundsException, and a non-numeric range field throws
         // NumberFormatException.
         int start = 0;
@@ -90,6 +96,13 @@
 
         start = stop + 1;
         stop = bookLinkString.indexOf(' ', start);
+        if (stop == -1) {
+            // short form: the chapter runs to the end and no range follows
+            LinkedChapterName = bookLinkString.substring(start);
+            LinkedStartParagraph = -1;
+            LinkedEndParagraph = -1;
+            return;
+        }
         LinkedChapterName = bookLinkString.substring(start, stop);
 
         start = stop + 1;
